Translations can only be merged into a product list when the translated keys were counted from the very first product. A screen that loads products page by page and has only the newest page translated gets its texts written onto products at the top of the list. Let the caller say at which position in the list the translated products begin, so a later page can be merged while the callback still receives the whole list. A negative start position should be rejected when the step is created. Callers that give no position must get exactly what they get today.

The merge step takes each entry of type product and looks up its target with `targetList.get(entry.index)`. All four handled keys, `keyName`, `keyDesc`, `keyVariantType` and `keyVariantInfo`, use that same lookup. So the index in an entry has exactly one meaning: a position counted from the start of `targetList`. The list is changed in place and the same list then goes to `callback.onResult`.

That is fine as long as the keys are collected from the whole list. It stops working once a list grows by pages and only the new products are sent for translation, because their entries then naturally count from the start of the page. Nothing in the constructor or the fields lets a caller state that difference. The result is also not an obvious failure: the lookups succeed, and the wrong products are renamed.

Take a list of 40 products where the second page starts at position 20, and an entry with index 2, key `keyName` and value "Chaise". Under the present lines `targetList.get(2)` is used, so the third product of the first page becomes "Chaise" and the product at position 22 keeps its old name. With a start position of 20 the lookup becomes `targetList.get(20 + 2)`, which is the twenty-third product, the one the text belongs to. With a start position of 0 the same entry still resolves to position 2, as it does now.

One way round this without touching the class would be to pass only the page as `targetList`, for instance through `subList`. The merge itself would then be right, but `targetList` is also what the callback receives, so the receiver would get 20 products instead of 40 and would have to join the lists itself. Another way is to shift `entry.index` in every entry before merging. That changes objects which probably belong to the caller's key list, and a second use of the same keys would be shifted twice. Keeping the start position beside the list and adding it at lookup time has neither problem.

I therefore add a `firstIndex` field and one private method, `productFor`, which performs the lookup and the cast. Since four branches need the same sum, writing it out four times would invite one of them being missed, and a name merged into one product with its description merged into another would be hard to notice. I call the method only inside the branches, where the lookup happens now, so an entry with an unknown key still never touches the list. `variantIndex` and `infoIndex` are positions inside a single product, so they are not shifted.

The existing constructor has to stay as it is for callers. `HandlerPostCallback` creates this step with five arguments and posts it to a handler, and that call must keep compiling and behaving the same. It now delegates to a six-argument constructor with a start position of 0. I place the new parameter directly after `targetList`, because it only makes sense together with that list, and leave the callback last.

A negative start position deserves an early answer. With -1, an entry with index 1 would quietly land on product 0, while an entry with index 0 would fail only later, when the step runs. Throwing an `IllegalArgumentException` from the constructor puts the error at the call that made it. I do not reject a start position equal to the list size, because an empty last page gives precisely that and produces no entries to merge. A start position that is too large still fails in `targetList.get`, just as an entry index that is too large does today.

Some comments would become untrue and need mending. The header says entries are matched by `entry.index` alone, and the example in the loop says index 2 means the third product, which now holds only for a start position of 0. The remark in the failure branch says the list arrives untranslated, but with pages the earlier products may already carry translations. What holds there is that this step has merged nothing. The branch itself keeps reporting true with the full list.

A test should pin down a few things. With the five-argument constructor, an entry with index 2 changes the third product. With a start position of 20, each of the four keys changes the product at position 22, the product at position 2 stays untouched, and the callback gets the same full list instance. A false `keyFlag` with a start position of 20 leaves every product alone, and -1 is refused at construction.

@@ -1,8 +1,8 @@
 /*
  * Main-thread step behind HandlerPostCallback that merges translations into a list of products.
  * Entries of type product from WeglotHelper.applyWordTranslations are matched to a product by
- * entry.index, and variant-level entries also by variantIndex and infoIndex. The list is changed
- * in place and then forwarded to the callback.
+ * entry.index, counted from firstIndex, and variant-level entries also by variantIndex and
+ * infoIndex. The list is changed in place and then forwarded to the callback as a whole.
  */
 package app.analytics;
 
@@ -26,6 +26,12 @@
     public final Object[] args;
     public final ArrayList keyList;
     public final List targetList;
+    /**
+     * Position in targetList of the product that entry.index 0 stands for. It is 0 when the keys
+     * were collected from the whole list, and the start of the page when only a later page was
+     * sent for translation.
+     */
+    public final int firstIndex;
     public final ResultCallback callback;
 
     @Override public final void run() {
@@ -41,35 +47,52 @@
             for (JsonKeyEntry entry : modifiedList) {
                 if (entry.type.equals("product")) {
                     // For example, an entry with index 2 and key keyName renames the third product
-                    // in targetList. An entry with keyVariantType and variantIndex 1 renames that
-                    // product's second variant type.
+                    // in targetList when firstIndex is 0, and the twenty-third when it is 20. An
+                    // entry with keyVariantType and variantIndex 1 renames that product's second
+                    // variant type.
                     if (entry.key.equals("keyName")) {
                         String translatedTitle = entry.value;
-                        ((ProductItem) targetList.get(entry.index)).setName(translatedTitle);
+                        productFor(entry).setName(translatedTitle);
                     } else if (entry.key.equals("keyDesc")) {
                         String desc = entry.value;
-                        ((ProductItem) targetList.get(entry.index)).setHtmlDescription(desc);
+                        productFor(entry).setHtmlDescription(desc);
                     } else if (entry.key.equals("keyVariantType")) {
-                        ((NamedEntity) ((ProductItem) targetList.get(entry.index)).getVariantTypes().get(entry.variantIndex)).setName(entry.value);
+                        ((NamedEntity) productFor(entry).getVariantTypes().get(entry.variantIndex)).setName(entry.value);
                     } else if (entry.key.equals("keyVariantInfo")) {
                         ((VariantInfo)
-                                ((CartLine) ((ProductItem) targetList.get(entry.index)).getVariants().get(entry.variantIndex))
+                                ((CartLine) productFor(entry).getVariants().get(entry.variantIndex))
                                         .getSelectedOptions().get(entry.infoIndex)).setValue(entry.value);
                     }
                 }
             }
             callback.onResult(true, targetList);
         } else {
-            // Both branches report true; on failure the list simply arrives untranslated.
+            // Both branches report true; on failure the list simply arrives with nothing merged
+            // by this step.
             callback.onResult(true, targetList);
         }
     }
 
+    private ProductItem productFor(JsonKeyEntry entry) {
+        return (ProductItem) targetList.get(firstIndex + entry.index);
+    }
+
     public ProductVariantUpdateRunnable(boolean keyFlag, Object[] args, ArrayList keyList, List targetList, ResultCallback callback) {
+        this(keyFlag, args, keyList, targetList, 0, callback);
+    }
+
+    /**
+     * Merges into the part of targetList that starts at firstIndex, which must not be negative.
+     */
+    public ProductVariantUpdateRunnable(boolean keyFlag, Object[] args, ArrayList keyList, List targetList, int firstIndex, ResultCallback callback) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
         this.keyFlag = keyFlag;
         this.args = args;
         this.keyList = keyList;
         this.targetList = targetList;
+        this.firstIndex = firstIndex;
         this.callback = callback;
     }
 }
